The video player page always shows the raw file name of the video being played, so screens that open it have no way to show a friendlier name, such as a work's title. Callers should be able to pass an optional display name when they open the player. Without one, or with a blank one, the page should keep showing the file name as it does today.

Today `launch` puts only the video path into the bundle under `URL`. `parserParams` reads it back into `localVideoPath`, and `onPrepare` hands it to `jzvdStd.setUpPlay`. It then builds a `File` from the path and writes `file.getName()` into `R.id.xi_video_name`. The header text is therefore always derived from the path. The work list and the audio-replace screen both open the player with only a path, so they get whatever name the file happens to carry on disk. Generated output files often have names that mean nothing to a user.

I want an optional display name to travel with the path. I will add a three-argument `launch(Context, String, String)` that also stores a title in the bundle under a new public `TITLE` key. The existing two-argument `launch` will delegate to it with `null`, so every current caller compiles unchanged and passes the same bundle. A null or blank title is simply not stored, so the `URL` entry stays exactly as it is. The test that reads `getArguments().getString(VideoPlayFragment.URL)` keeps getting the path. `parserParams` reads the title into a new `videoTitle` field next to `localVideoPath`, and `onPrepare` shows it when present, falling back to `file.getName()` otherwise. I also need to fix the comment above the `setText` call, since the file name is no longer the only possible text.

I considered a setter on the fragment, but the fragment is built by the jump helper from a `FragmentParameter`, so its arguments bundle is the only channel a caller really has. That is also how the path already travels. Storing the title in the bundle keeps both values surviving recreation the same way. The blank check happens in `launch` rather than in `onPrepare`, so a whitespace-only name never reaches the bundle at all. I use `trim().isEmpty()` so no new import is needed.

Examples. With `launch(ctx, "/a/b/clip.mp4")`, the header shows "clip.mp4" now and will still show "clip.mp4". With `launch(ctx, "/a/b/VID_0001.mp4", "Holiday")`, the header will show "Holiday" instead of "VID_0001.mp4". With the title "   ", nothing is stored under `TITLE`, so the header falls back to "VID_0001.mp4". Playback itself is untouched in every case, because `setUpPlay` still receives the path. The existing caveat stays as it is: a null path still makes `new File` throw. That is not what this work is about.

A test should open the page through the three-argument `launch` and check that the arguments hold the title under `TITLE` and the path under `URL`. It should also check that a blank title leaves `TITLE` absent. Probably the header text can also be checked after `onPrepare` runs, for both the titled and the untitled case.

@@ -32,16 +32,33 @@
      * null.
      */
     public static final String URL = "url";
+    /**
+     * Optional bundle key for a display name; when absent, the file name of the path is shown.
+     */
+    public static final String TITLE = "title";
     //本地视频地址
     private String localVideoPath;
+    //显示名称，可为空
+    private String videoTitle;
 
     @BindView(R.id.xi_video_player)
     MyJzvdStd jzvdStd;
 
 
     public static void launch(Context context, String url) {
+        launch(context, url, null);
+    }
+
+    /**
+     * Opens the player and shows title instead of the file name; a null or blank title falls back
+     * to the file name.
+     */
+    public static void launch(Context context, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString(TITLE, title);
+        }
         CommonUtils.jumpFragment(context, new FragmentParameter(VideoPlayFragment.class, bundle));
     }
 
@@ -49,6 +66,7 @@
     protected void parserParams(Bundle bundle) {
         if (bundle != null) {
             localVideoPath = bundle.getString(URL);
+            videoTitle = bundle.getString(TITLE);
         }
     }
 
@@ -60,8 +78,10 @@
         // NullPointerException.
         jzvdStd.setUpPlay(localVideoPath);
         File file = new File(localVideoPath);
-        // Only the last path segment is shown, so "/a/b/clip.mp4" is shown as "clip.mp4".
-        mViewFinder.setText(R.id.xi_video_name, file.getName());
+        // A given title wins; otherwise only the last path segment is shown, so "/a/b/clip.mp4" is
+        // shown as "clip.mp4".
+        String name = videoTitle != null ? videoTitle : file.getName();
+        mViewFinder.setText(R.id.xi_video_name, name);
 
         loadShowAd();
     }
